The signature tests check that a signature fails for changed data, for another key name and for another hash mode, but never for a signature that has itself been altered. A server that accepted any well-formed hex string of the right length would pass every current check. The raw signature test also never tries a key other than the one that signed. The JDK check proves only that a good signature verifies, not that the JDK rejects a bad one. Cover these cases so the tests pin down that verification depends on the exact signature.

Today `hexSignaturesVerifyOnlyForTheirDataAndKey` builds a signature and expects verification to succeed. It then expects an exception when the data is replaced by CHANGED and when the key name is "other". `rawSignaturesVerifyOnlyForTheirDataAndAlgorithm` does the same for changed data and for hash mode "01" instead of "02", and it rejects mode "09" at signing. In every negative case the signature string passed to verify is the untouched `sign`. So nothing shows that the signature value takes part in the check. A stub that hashed the data, looked up the key and returned 0 whenever `sign` matched `[0-9A-F]{256}` would pass both tests.

The raw test also has no wrong-key case, though the hex test has one. A caller of `UnionNewVerifySignature` would want the same guarantee.

`publicKeyLoadsInTheJdkAndChecksASignature` feeds the exported key to `Signature.getInstance("SHA1withRSA")` and asserts that `verify` returns true for a signature over DATA. A true result proves the key and the signature agree. It does not show that the JDK path rejects a mismatch. I want the JDK to return false for CHANGED with the same signature, and for DATA with an altered signature.

I need an altered signature that is still well formed, so the failure comes from the cryptography and not from a parse error. I plan a small private helper, `tamper`, that replaces only the last hex digit: '0' becomes '1' and any other digit becomes '0'. The result keeps the length of 256 and stays upper-case hex, so it would still satisfy the regex the tests already apply. I change the last digit rather than the first because a 128-byte signature is an integer below the modulus. Moving the top bits could push it past the modulus, which is a different failure from a wrong signature. Moving the lowest nibble changes the value by at most 15, so it stays in range in any realistic case, but it no longer decrypts to valid padding over the hash.

For example, if `sign` ends in "…7A", `tamper` gives "…70". If it ends in "…30", it gives "…31". Today neither string is ever passed to verify. Under the new cases, `UnionVerifySignature("signer", "1", DATA.length(), DATA, tampered, tampered.length())` must throw. So must `UnionNewVerifySignature` with mode "02" and the tampered string. The JDK verifier over DATA with the tampered bytes must return false.

An alternative is to truncate the signature or pass a shorter length. That tests the length handling rather than the signature check, and how the server treats a mismatched length is not pinned down anywhere in these tests, so I avoid it. Flipping a digit keeps every other argument identical to the passing call. Only the signature value differs.

On the JDK side, `RSASignature.verify` returns false on bad padding rather than throwing, so `assertFalse` fits and needs a new static import next to the existing `assertTrue`. I will hold the signature from `UnionGenerateSignature("07", …)` in a local so it can be reused. Then I keep the existing true assertion and add two false ones, calling `initVerify` again before each so every check starts from a clean state. CHANGED differs from DATA in ASCII digits, so its bytes differ under any default charset. The existing `DATA.getBytes()` call already relies on that charset. Inside the lambdas the tampered string is a fresh local that is effectively final, just as `sign` is.

No existing assertion is dropped or loosened. The only new shared code is the helper next to CHANGED, documented the way CHANGED is. The header comment says a signature must verify only for its data, key name and hash mode, and that stays true. The new cases add that the signature must also be the one the server produced.

@@ -6,6 +6,7 @@
 package ZenneRo.JavaEsscAPI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,17 @@
 	 */
 	private static final String CHANGED = DATA.replace('2', '3');
 
+	/**
+	 * Returns the signature with its last hex digit changed, keeping its length and upper-case hex
+	 * form. Only the lowest bits of the value move, so it stays below the modulus but no longer
+	 * matches the data it was made for.
+	 */
+	private static String tamper(String sign)
+	{
+		char last = sign.charAt(sign.length() - 1);
+		return sign.substring(0, sign.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
 	@Test
 	public void hexSignaturesVerifyOnlyForTheirDataAndKey() throws Exception
 	{
@@ -34,6 +46,8 @@
 		assertEquals(0, api.UnionVerifySignature("signer", "1", DATA.length(), DATA, sign, sign.length()));
 		assertThrows(Exception.class, () -> api.UnionVerifySignature("signer", "1", CHANGED.length(), CHANGED, sign, sign.length()));
 		assertThrows(Exception.class, () -> api.UnionVerifySignature("other", "1", DATA.length(), DATA, sign, sign.length()));
+		String tampered = tamper(sign);
+		assertThrows(Exception.class, () -> api.UnionVerifySignature("signer", "1", DATA.length(), DATA, tampered, tampered.length()));
 	}
 
 	@Test
@@ -44,6 +58,9 @@
 		assertEquals(0, api.UnionNewVerifySignature("signer", "1", "02", DATA.length(), DATA, sign, sign.length()));
 		assertThrows(Exception.class, () -> api.UnionNewVerifySignature("signer", "1", "02", CHANGED.length(), CHANGED, sign, sign.length()));
 		assertThrows(Exception.class, () -> api.UnionNewVerifySignature("signer", "1", "01", DATA.length(), DATA, sign, sign.length()));
+		assertThrows(Exception.class, () -> api.UnionNewVerifySignature("other", "1", "02", DATA.length(), DATA, sign, sign.length()));
+		String tampered = tamper(sign);
+		assertThrows(Exception.class, () -> api.UnionNewVerifySignature("signer", "1", "02", DATA.length(), DATA, tampered, tampered.length()));
 		assertThrows(Exception.class, () -> api.UnionNewGenerateSignature("signer", "1", "09", DATA.length(), DATA));
 	}
 
@@ -54,10 +71,18 @@
 		assertEquals(x509, api.UnionGetPKValue("bank", "07"));
 		PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(new unionStr().aschex_to_bcdhex(x509)));
 
+		String jdkSign = api.UnionGenerateSignature("07", "1", DATA.length(), DATA);
 		Signature verifier = Signature.getInstance("SHA1withRSA");
 		verifier.initVerify(key);
 		verifier.update(DATA.getBytes());
-		assertTrue(verifier.verify(new unionStr().aschex_to_bcdhex(api.UnionGenerateSignature("07", "1", DATA.length(), DATA))));
+		assertTrue(verifier.verify(new unionStr().aschex_to_bcdhex(jdkSign)));
+		// The JDK must also reject the signature for other data and an altered signature for DATA.
+		verifier.initVerify(key);
+		verifier.update(CHANGED.getBytes());
+		assertFalse(verifier.verify(new unionStr().aschex_to_bcdhex(jdkSign)));
+		verifier.initVerify(key);
+		verifier.update(DATA.getBytes());
+		assertFalse(verifier.verify(new unionStr().aschex_to_bcdhex(tamper(jdkSign))));
 
 		String der = api.UnionGetPKValue("07");
 		// 30 81 89 opens a DER SEQUENCE of 137 bytes and 02 81 81 00 an INTEGER of 129 bytes led
